When the meme list fails to load and the grid has nothing in it, the only sign is a long toast. Once that fades, the user faces an empty area with no explanation, and anyone who looked away misses the reason altogether.

The error text should stay readable in the empty grid area for as long as the list is in its error state, and disappear as soon as the state changes. Screen readers should still get to announce it. If memes are already on screen, a failure should keep showing the toast and leave the grid uncovered.

Today `onMemeListFlowStateChange` treats every `FlowState.Error` alike: it shows `errorData` in a toast with `Toast.LENGTH_LONG` and touches nothing else. That suits a grid that already has memes, because the user can carry on with the old list. It does not suit a grid with no items, where the toast is the only content the user ever gets. When it times out, nothing distinguishes a failed load from one that is still running or one that returned no memes.

The cause is that a lasting condition is reported through a transient message. The flow stays in the error state until something else is emitted, but the view does not reflect that state after the toast has gone. What I want is a view whose visibility follows the state: visible while the latest state is an error and the grid is empty, and gone otherwise.

I choose between the two presentations with `adapter.itemCount`. The adapter is the one set on `memeSelectionRecyclerView` and the one `diffCallback` updates on success, so its count tells me what the user has in front of them. A separate boolean for whether a list has ever arrived would be a second record to keep in step, and it would give the wrong answer after a successful but empty list. I also considered using inline text for every error, but drawing it over a populated grid would hide usable content, so the toast remains the better choice there.

The text goes into a `TextView` built in code and added to this `ConstraintLayout`, constrained to all four sides of the parent so that it sits in the centre. Its width is `MATCH_CONSTRAINT`, so long messages wrap instead of running off the edge, and `Gravity.CENTER` centres the wrapped lines. For padding I reuse `itemSpacingDp`, which is already read from resources and, despite its name, holds pixels, which is the unit `setPadding` expects. The view takes its text style from the theme, so its contrast against the real screen background still has to be checked on a device.

Take an error whose `errorData` is "No connection" while `itemCount` is 0. Under the present code a toast reads "No connection", then fades and leaves an empty area. Under the new code the same words appear in the middle of that area and stay there, with no toast. With 12 memes loaded, the same error gives a long toast over the untouched grid both before and after.

The other states need care too. A success has to hide the message, otherwise it would sit on top of the new memes. The `else` branch currently does nothing, but if a retry moves the flow into some non-error state, the old failure text would be stale, so that branch hides it as well and still leaves the list alone. Two errors in a row on an empty grid simply replace the text. The collector probably receives the current state again when the fragment view restarts. On an empty grid that now sets the same text again instead of raising another toast.

Replacing the toast must not make the failure silent for screen reader users. I mark the text as a polite live region, and I make it visible before setting its text, so that the change happens on a view the accessibility service can read. The message view is added to the layout before collection is launched, so even a state delivered immediately finds it in place. `ViewMemegenBinding` holds a `MemegenSelectionView`, and neither the class name nor its constructor changes, so that binding is unaffected. The header comment says that error states show a long toast, so its wording has to follow the new behaviour.

A test should pin down four cases: an error on an empty grid shows the message text, a following success hides it, a following state that is neither success nor error also hides it, and an error with items present leaves the message hidden and raises the toast. An error after a successful empty list is worth adding, because it separates the item count check from a check on earlier successes.

@@ -2,14 +2,18 @@
  * Shows the meme selection list in a grid and keeps it in sync with MemegenViewModel. The init
  * block configures the RecyclerView, starts collecting memegenListFlow through
  * launchAndRepeatWithFragmentViewLifecycle, and then calls onMemegenViewLoaded. Success states are
- * passed with the adapter to MemegenSelectionDiffCallback, error states show a long toast, and any
- * other state leaves the list as it is.
+ * passed with the adapter to MemegenSelectionDiffCallback. Error states show their text in the
+ * middle of an empty grid, or as a long toast when the grid has items. Any other state leaves the
+ * list as it is and only hides the error text.
  */
 package com.fenbelio.mobile.destinations.memegen.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,16 @@
      */
     private val diffCallback = MemegenSelectionDiffCallback()
     private val adapter = MemegenSelectionAdapter()
+    /**
+     * Centred over the grid, and visible only while the latest state is an error and the grid has
+     * no items.
+     */
+    private val errorMessageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Lets screen readers announce the message when it appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     init {
         // RecyclerView layout manager and decorator setup
@@ -52,6 +66,19 @@
         bindings.memeSelectionRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
         bindings.memeSelectionRecyclerView.addItemDecoration(GridSpacingItemDecoration(itemSpacingDp))
         bindings.memeSelectionRecyclerView.adapter = adapter
+
+        // Error message setup, using the grid spacing as padding around the text
+        errorMessageView.setPadding(itemSpacingDp, itemSpacingDp, itemSpacingDp, itemSpacingDp)
+        val errorLayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(errorMessageView, errorLayoutParams)
 
         // React to meme list updates
         launchAndRepeatWithFragmentViewLifecycle {
@@ -66,16 +93,22 @@
             memegenListState: FlowState<List<MemegenSelectionContent>, String>) {
         when (memegenListState) {
             is FlowState.Success -> {
+                errorMessageView.visibility = View.GONE
                 // Only Success changes the adapter, by handing the new list and the adapter to the
                 // diff callback.
                 diffCallback.calculateDiffResultAndDispatchUpdates(adapter, memegenListState.successData)
             }
             is FlowState.Error -> {
-                // The error data is a String shown directly as the toast text, and the current
-                // list stays on screen.
-                Toast.makeText(context, memegenListState.errorData, Toast.LENGTH_LONG).show()
+                // The error data is a String shown directly to the user. An empty grid has room
+                // for a lasting message, while a filled one stays on screen under a toast.
+                if (adapter.itemCount == 0) {
+                    errorMessageView.visibility = View.VISIBLE
+                    errorMessageView.text = memegenListState.errorData
+                } else {
+                    Toast.makeText(context, memegenListState.errorData, Toast.LENGTH_LONG).show()
+                }
             }
-            else -> Unit
+            else -> errorMessageView.visibility = View.GONE
         }
     }
 }
